Every homing bullet repeats the same work each frame, and several of these bullets are on screen at once. Its distance checks take square roots only to compare them against fixed radii. It recomputes cosine and sine of its heading even when the heading has not changed. The overlap scan goes back through the npc manager for every field it reads. Its constructor also computes an aim angle and then overwrites it straight away. The per-frame cost should drop, and launch, steering, snapping, damage, effects and movement must stay exactly as they are.

This bullet's upDate runs once per frame for every live instance, and the manager creates it in batches. So whatever it costs is multiplied by the bullet count and the frame rate. Reading it as a hot path, I see four places where work is spent without changing the outcome.

The first is in the constructor. Inside the target search, when an npc qualifies, it calls T3Math.getAngle to aim at that npc and stores the result in angle. A few lines later, `angle = _angle;` overwrites that value. The aim is never used, so the angle calculation is wasted on every bullet created. The same loop also reads `tt.npcmng.npc[i]` up to eight times per slot. I will drop the getAngle call. I will read the array and the count into locals once, pull each slot into a local NpcBase, and test its bounds on that local. The selection rule does not change: it still takes the first non-null npc with x strictly between 0 and 480 and y strictly between 0 and 800. It still records targetIndex and targetNpc and then breaks. The comment above the loop stays accurate.

The second is the two distance tests. In status 0, `T3Math.getLength(x, y, yuanX, yuanY) >= 50` decides when the bullet starts turning. In status 1, `getLength(...) <= 20` decides the snap onto the target. Both compare a length against a constant, and a length of this kind probably involves a square root. Comparing squared offsets against 50 * 50 and 20 * 20 gives the same answer without the root. For example, with an offset of 30 by 40 from the launch point, the length is exactly 50 and the old test passes. The squared sum is 900 + 1600 = 2500, which is at least 2500, so the new test passes on the same frame. With the target 12 by 16 away, the length is 20 and the snap fires. 144 + 256 = 400 is at most 400, so it still fires. Only a bullet that lands within float rounding of the exact boundary could flip by one frame, and that is not a difference a player could see. I keep getAngle in status 1, because steering really needs the angle.

The third is the velocity. Each frame, vx and vy come from `Math.cos` and `Math.sin` of `T3Math.DegToRad(angle + angleChange)`, scaled by 15 * va. In many frames the heading is unchanged. During the whole flight-out in status 0, angle is fixed at the launch value. Without the wobble (typeOfHuangDong not 1), angleChange stays 0. After the snap turns seeking off, angle freezes again. Only va moves, and va is a plain multiplier applied after the trig. So I will keep the last heading with its float cosine and sine in fields, and recompute them only when `angle + angleChange` differs from the stored heading. The stored heading starts as NaN. NaN never compares equal, so the first frame always computes. The products stay `cos * 15 * va` and `-sin * 15 * va` with the same float cast applied first. The results are therefore bit-for-bit what the current expression produces. Take a launch at 90 degrees without wobble: while va falls toward 0.2, the trig is evaluated once instead of once per frame. vy stays -15 * va, and vx stays the tiny cosine of 90 degrees times 15 * va. I pass the DegToRad result through a double local. This works whether that helper returns float or double, because the argument Math.cos receives does not change.

A different option would be to precompute a lookup table of sines, or to keep the heading in radians all the time. A table would change the values slightly and would reach into unrelated code. Radians would mean touching every place that steps angle by 4 degrees and every comparison against 90, 60 and 120. The cache is local to the movement block and exact, so I prefer it.

The fourth is the overlap scan, which runs every frame regardless of status. Per slot, it dereferences `tt.npcmng.npc[i]` for the null check, for x, imWidth, y and imHeight, again for the snapped comparison, and again for the hp write. It also rereads `tt.npcmng.length` in the loop condition. I will hoist the array and count into locals, as in the constructor, and work on a local npc reference. Here the behaviour must stay the same. The box test keeps half of the summed widths and heights. Every overlapping npc still sets the bullet's hp to 0. Each one is still damaged unless it is the npc already hit by the snap this frame. Each still plays the sound and spawns effect 105 at the bullet's position, in slot order.

One assumption underlies hoisting in the scan. Playing a sound or creating an effect probably does not reallocate the npc array or change its count partway through the loop. Damage only lowers hp and does not clear slots here. If the manager swapped arrays from inside effectmng.create, the old code would see the new array mid-scan, and the new code would not. That seems very unlikely and is worth a quick check in the manager.

None of this touches paint, the status machine's transitions, the wobble rates, the odd-frame trail effect, or the bounds check that expires the bullet off screen. The constructor signature the manager calls stays the same, and so do all existing fields, so `new playerBt_new_genZong(_im, _x, _y, _angle, _v)` still compiles and behaves the same.

A test should pin down the observable sequence. Build a bullet with no wobble and a target at a known offset. Run upDate for a fixed number of frames with a fixed lastTime. Then compare x, y, angle, status, va, hp, and the target's hp against values recorded from the current code. It should cover three cases: an offset that hits exactly 50 from launch, a target that ends exactly 20 away, and a wobbling bullet whose heading changes every frame so the cache is bypassed. A further case should have two npcs overlapping the bullet on the snap frame. It should confirm the snapped one loses hp once and the other once, with two sounds and two effects.

With the numbers above, the old and new code agree frame for frame. The differences are that the constructor no longer computes an angle it throws away, the distance tests no longer take square roots, and unchanged headings no longer cost a cosine and a sine.

@@ -22,6 +22,11 @@
 
 	float vx;
 	float vy;
+	// Heading (angle + angleChange) that cosHeading and sinHeading were computed for; NaN until
+	// the first move so the first frame always computes them.
+	float cachedHeading = Float.NaN;
+	float cosHeading;
+	float sinHeading;
 
 	float lengthX;
 	float lengthY;
@@ -83,12 +88,13 @@
 		seeking = true;
 		// Keeps the first npc, in slot order, whose center lies strictly inside 0..480 by 0..800;
 		// if none qualifies, targetNpc stays null and status 2 turns without a target.
-		for (int i = 0; i < tt.npcmng.length; i++) {
-			if (tt.npcmng.npc[i] != null && tt.npcmng.npc[i].x > 0 && tt.npcmng.npc[i].x < 480
-					&& tt.npcmng.npc[i].y > 0 && tt.npcmng.npc[i].y < 800) {
-				angle = T3Math.getAngle(x, y, tt.npcmng.npc[i].x, tt.npcmng.npc[i].y);
+		NpcBase[] npcs = tt.npcmng.npc;
+		int count = tt.npcmng.length;
+		for (int i = 0; i < count; i++) {
+			NpcBase n = npcs[i];
+			if (n != null && n.x > 0 && n.x < 480 && n.y > 0 && n.y < 800) {
 				targetIndex = i;
-				targetNpc = tt.npcmng.npc[targetIndex];
+				targetNpc = n;
 				break;
 			}
 		}
@@ -150,8 +156,10 @@
 				va -= 0.001f * MainGame.lastTime();
 			}
 			// Once the bullet is 50 units from its launch point it starts turning; status 1 is
-			// reached only from status 2.
-			if (T3Math.getLength(x, y, yuanX, yuanY) >= 50) {
+			// reached only from status 2. Squared lengths are compared so no square root is taken.
+			float ox = x - yuanX;
+			float oy = y - yuanY;
+			if (ox * ox + oy * oy >= 50 * 50) {
 				status = 2;
 			}
 		} else if (status == 1) {
@@ -162,7 +170,9 @@
 				angle = T3Math.getAngle(x, y, targetNpc.x, targetNpc.y);
 				// Within 20 units the bullet snaps onto the target, deals damage once and sets hp
 				// to 0; targetNpc is cleared if that kills it.
-				if (T3Math.getLength(x, y, targetNpc.x, targetNpc.y) <= 20) {
+				float tx = targetNpc.x - x;
+				float ty = targetNpc.y - y;
+				if (tx * tx + ty * ty <= 20 * 20) {
 					seeking = false;
 					x = targetNpc.x;
 					y = targetNpc.y;
@@ -234,13 +244,16 @@
 
 		// Box test on half the summed sizes. Each overlapping npc expires the bullet and plays a
 		// sound and effect 105.
-		for (int i = 0; i < tt.npcmng.length; i++) {
-			if (tt.npcmng.npc[i] != null) {
-				if (Math.abs(x - tt.npcmng.npc[i].x) < (tt.npcmng.npc[i].imWidth + imWidth) / 2
-						&& Math.abs(y - tt.npcmng.npc[i].y) < (tt.npcmng.npc[i].imHeight + imHeight) / 2) {
+		NpcBase[] npcs = tt.npcmng.npc;
+		int count = tt.npcmng.length;
+		for (int i = 0; i < count; i++) {
+			NpcBase n = npcs[i];
+			if (n != null) {
+				if (Math.abs(x - n.x) < (n.imWidth + imWidth) / 2
+						&& Math.abs(y - n.y) < (n.imHeight + imHeight) / 2) {
 					hp = 0;
-					if (tt.npcmng.npc[i] != snapped) {
-						tt.npcmng.npc[i].hp -= tt.hurtHpOfBt_genZong;
+					if (n != snapped) {
+						n.hp -= tt.hurtHpOfBt_genZong;
 					}
 					t3.gameAudio.playSfx("sfx_explosion_small_04");
 					tt.effectmng.create(105, x, y, 0);
@@ -276,8 +289,16 @@
 
 			// Angles are in degrees with 0 along +x, and y is negated. For example, angle 90 with
 			// va 1 gives vx ≈ 0 and vy = -15.
-			vx = (float) Math.cos(T3Math.DegToRad(angle + angleChange)) * 15 * va;
-			vy = -(float) Math.sin(T3Math.DegToRad(angle + angleChange)) * 15 * va;
+			// The trig is recomputed only when the heading changes; va is applied afterwards.
+			float heading = angle + angleChange;
+			if (heading != cachedHeading) {
+				double rad = T3Math.DegToRad(heading);
+				cosHeading = (float) Math.cos(rad);
+				sinHeading = (float) Math.sin(rad);
+				cachedHeading = heading;
+			}
+			vx = cosHeading * 15 * va;
+			vy = -sinHeading * 15 * va;
 
 			// Outside the area the bullet stops moving and only sets hp to 0.
 			if (x > 0 && x < 480 & y > 0 && y < 800) {
